When the fetch for a sleep session succeeds but returns no sensor data, the edit screen gets nothing: no session is set, the timeline is not drawn, and the callback leaves the loading layout as it was. The start, end and event of that session are already known. Such a session should open like any other, with empty alarms and charts and with loading finished. Sessions with data, and failed fetches, should behave as they do today.

`onSuccessful` takes a nullable `SensorDataValues`, but all of its work sits inside `if (result != null)`. For a null result it returns without assigning `activity.sleepSession`, without calling `updateSleepTimeline(true)` and without touching `loadingProgressLayout`. `onFailure` at least sets that layout to `View.GONE`, so a fetch that succeeds with nothing to show ends up worse for the user than one that fails.

The cause is that the container is built in one piece. The anonymous `SleepSessionDataContainer` mixes two kinds of values: the start, end, event, paused flag and child id, which do not depend on the fetch, and the four lists, which come from `sensorValues`. Only the second kind needs a result, yet the null check withholds both. I therefore move the first kind into a private inner class, `EmptySleepSession`, which also supplies four empty lists. The fetched case becomes an anonymous subclass that overrides only those lists, and the null case uses the class directly.

A second complete anonymous object in an `else` branch would also work, but it would repeat every property that has nothing to do with sensors, and the two copies could drift apart. Kotlin interface delegation looks tempting as well. However, if `SleepSessionDataContainer` has default methods, they would run on the delegate and read its empty lists instead of the fetched ones. Ordinary inheritance avoids that, because the overridden properties are used wherever they are read. I could also hide the layout on null and stop there, but the activity would still have no session to work with, although its times and event are at hand.

Take a session from 22:00 to 06:00 with a null result. Under the present code `activity.sleepSession` keeps whatever it held before and no redraw starts. With the new code it holds a container with `startTime` 22:00, `stopTime` 06:00, the given event and four empty lists, and then the timeline is redrawn. For a result with two alarms and three sound entries, both versions give a container with new lists of those same two alarms and three entries, followed by the same `updateSleepTimeline(true)` call.

In the null case I set `loadingProgressLayout` to `View.GONE` explicitly. The redraw probably hides it already, since the callback does not do so itself when data arrives, but the empty case should not rely on that. Whether the redraw copes with empty chart lists still has to be checked in the activity. The null case also now reads `activity.child.id!!`, so a child without an id throws there just as it does when data arrives. `onFailure` stays as it is: a failed fetch does not tell us that the session is empty, and presenting it as empty would be misleading. `AddModifySleepSessionEventActivity` creates this callback with itself, the two times and the event, and that constructor does not change.

A test should pass null to `onSuccessful` and check the times, the event, the four empty lists, the hidden layout and a single redraw that happens after the assignment. A second test should pass filled values and check that the container's lists equal the fetched ones but are separate instances, which also proves that the overrides win over the empty defaults. A third should confirm that `onFailure` still assigns no session.

@@ -2,7 +2,8 @@
  * Turns the sensor data fetched for one sleep session into a data container on the activity. On a
  * non-null result it builds an anonymous SleepSessionDataContainer from the fetched values plus
  * the session's start, end and event, assigns it to activity.sleepSession, then has the activity
- * redraw its timeline. On failure it hides the loading layout and logs the error.
+ * redraw its timeline. A null result is handled the same way, but with empty lists in the
+ * container. On failure it hides the loading layout and logs the error.
  */
 package garlatec.parvel2app.activity
 
@@ -24,33 +25,46 @@
 internal class SleepSessionLoadCallback(private val activity: AddModifySleepSessionEventActivity, private val sleepSessionStartTime: Date, private val sleepSessionEndTime: Date, private val sleepSessionEvent: SleepSessionEvent) : AWSDynamoDBAsyncFetchCallback<SensorDataValues> {
 
     override fun onSuccessful(result: SensorDataValues?) {
-        // A null result leaves the activity's session and loading layout as they were, and nothing
-        // is redrawn.
+        // A null result means that there is no sensor data for the session. Its times and event
+        // are still known, so it is shown with empty lists.
         if (result != null) {
 
-            activity.sleepSession = object : SleepSessionDataContainer {
+            activity.sleepSession = object : EmptySleepSession() {
                 private val sensorValues: SensorDataValues = result
-                override var startTime: Date = sleepSessionStartTime
-                override var sleepSessionPaused: Boolean = false
                 // Each list is copied into a new ArrayList, so the container holds its own mutable
                 // lists, apart from the fetched SensorDataValues.
                 override var alarmList: ArrayList<Alarm> = ArrayList(sensorValues.alarmList)
-                override var stopTime: Date? = sleepSessionEndTime
                 override var soundBarEntries: ArrayList<BarEntry> = ArrayList(sensorValues.soundBarEntries)
                 override var motionBarEntries: ArrayList<BarEntry> = ArrayList(sensorValues.motionBarEntries)
                 override var temperatureBarEntries: ArrayList<Entry> = ArrayList(sensorValues.temperatureBarEntry)
-                override var eventData: SleepSessionEvent = sleepSessionEvent
-                // The !! throws if the activity's child has no id at this point.
-                override val childId: String = activity.child.id!!
             }
-            // This call comes after the assignment, so the activity already holds the new
-            // container when the timeline update starts.
-            activity.updateSleepTimeline(true)
+        } else {
+            activity.sleepSession = EmptySleepSession()
+            activity.loadingProgressLayout.visibility = View.GONE
         }
+        // This call comes after the assignment, so the activity already holds the new
+        // container when the timeline update starts.
+        activity.updateSleepTimeline(true)
     }
 
     override fun onFailure(exception: Exception) {
         activity.loadingProgressLayout.visibility = View.GONE
         Log.e(activity.tag, "Could not fetch sensorData for session:" + exception.message, exception)
     }
+
+    /**
+     * The session details that are known without sensor data. All sensor lists are empty.
+     */
+    private open inner class EmptySleepSession : SleepSessionDataContainer {
+        override var startTime: Date = sleepSessionStartTime
+        override var sleepSessionPaused: Boolean = false
+        override var alarmList: ArrayList<Alarm> = ArrayList()
+        override var stopTime: Date? = sleepSessionEndTime
+        override var soundBarEntries: ArrayList<BarEntry> = ArrayList()
+        override var motionBarEntries: ArrayList<BarEntry> = ArrayList()
+        override var temperatureBarEntries: ArrayList<Entry> = ArrayList()
+        override var eventData: SleepSessionEvent = sleepSessionEvent
+        // The !! throws if the activity's child has no id at this point.
+        override val childId: String = activity.child.id!!
+    }
 }
